The video publishing screen loses the user's work too easily. If the screen is recreated, for example on rotation or after the app is killed in the background, the chosen house is forgotten. The typed caption survives, but the house label goes blank and sending is refused until the house is picked again. Pressing back, or tapping the back button, closes the screen at once even when a caption is typed or a house is chosen. The chosen house should survive recreation. Leaving with unsent input should first ask the user to confirm.

This screen holds its whole draft in plain fields. The house the user picked lives in loupanId, loupanName and distance. The onActivityResult handler for request code 10040 sets them, and it also writes loupanName into locationText. The caption lives in commentEdit. onCreate reads only the intent's "videopath" and builds the thumbnail, and it does nothing with the savedInstanceState argument beyond passing it to super.onCreate.

That causes the first problem. When Android recreates the activity after a configuration change or process death, the new instance starts with loupanId at 0 and loupanName and distance at null. The EditText has an id, so the framework restores its text by itself. locationText is a plain TextView without frozen text, so the label falls back to whatever the layout says. The send branch checks loupanId==0 and shows circle_prompt_selecthouse. The user is told to pick a house they already picked, and the label no longer tells them which one they had.

The second problem is onBackPressed. It calls super.onBackPressed() and then UIHelper.animSwitchActivity with PUSH_RIGHT, with no condition. The topnavi_back case in onClick also routes through onBackPressed. Both the hardware back key and the on-screen back button therefore drop a typed caption and a chosen house without warning.

Both problems come down to the same thing: the screen does not protect the draft it is collecting. I want to treat them as one piece of work.

For recreation, the platform answer is onSaveInstanceState together with reading the bundle in onCreate. I will write loupanId, loupanName and distance under three private key constants. A small restoreSelectedHouse method reads them back, and onCreate calls it only when savedInstanceState is not null. The method reads loupanId with a default of 0, which matches what onActivityResult does for a missing houseId. A bundle saved before any house was chosen therefore restores to the same "nothing chosen" state, and the send check keeps blocking exactly as it does now. The label is set only when loupanId is non-zero, so the layout's own prompt stays when no house was chosen.

I also considered reloading the house through AppUtils2, since onActivityResult already calls AppUtils2.saveSelectedHouse. But this file never reads that value back, and it is probably meant for defaults elsewhere in the app. The saved-state bundle belongs to this activity instance, and it cannot leak a house into a fresh publish screen that the user never set. The caption needs no handling of my own because the EditText already restores itself. submitting does not need saving either: once it turns true the activity calls finish() in the same click, so no recreated instance will ever see it set.

For leaving, onBackPressed will first ask whether there is a draft. A new hasDraft method answers true when loupanId is not 0. Otherwise it runs the caption through the same trim and StringHelper.filterSpareLinefeed as the send branch and checks it with TextUtils.isEmpty. A caption made only of spaces counts as empty here, just as send rejects it. When there is a draft and nothing is being submitted, a confirmation dialog appears instead of leaving. Otherwise the screen leaves as it does today.

I move the old body of onBackPressed into a private leave method. It keeps the super.onBackPressed() call and the PUSH_RIGHT animation in the same order, so the confirmed path closes exactly as the old one did. Calling super from a private method of the same class is legal Java, and the dialog's positive button can then simply call leave(). The submitting guard keeps the dialog out of the brief window after send, although finish() has already been called there.

The dialog uses android.app.AlertDialog from the platform, with android.R.string.ok and android.R.string.cancel for the buttons. That brings in two imports, AlertDialog and DialogInterface. The file has no resource id for a discard message, and I am changing only this file. So the message sits in a private constant in Chinese, the language of the file's own comments. It would be nicer in strings.xml, and that is a natural follow-up.

The class itself implements View.OnClickListener under the short name OnClickListener, so I write DialogInterface.OnClickListener in full for the button listener to avoid a clash. Inside that anonymous class, leave() still resolves to the activity's method because the interface declares none.

A few edge cases need care. showDiscardDialog returns early if the dialog is already showing, so a double back-press does not stack two dialogs. It hides the soft keyboard with UIHelper.hiddenSoftInputWindow(commentEdit), as the send path already does, so the keyboard does not cover the buttons. Cancel, or touching outside the dialog, just closes it and leaves everything in place.

If the activity is destroyed while the dialog is up, for example on rotation, an attached dialog would leak its window. So I add onDestroy, which dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). After a rotation the dialog does not come back. The draft does, and the next back press asks again, which seems right.

The header comment describes what the screen does, so I add a sentence saying that the chosen house survives recreation and that leaving with unsent input asks first. Nothing callers depend on changes. PublishVideoCallback keeps its reference type, VideoPreviewClickListener still launches the class with the same intent, and the "videopath", "houseId", "houseName" and "houseDistance" extras are untouched.

Here is a concrete case. The user picks a house with houseId 123, name "Sunny Garden" and distance "1.2km", types "nice view", rotates the phone and taps send. Today loupanId is 0 after the rotation, so the toast circle_prompt_selecthouse appears and the label is blank. With the change, the bundle gives back 123, "Sunny Garden" and "1.2km", the label shows "Sunny Garden", and the Dynamic is built with those values. A second case: no house is chosen, the caption is "   ", and the user presses back. hasDraft sees loupanId 0 and an empty filtered caption, so the screen leaves at once with PUSH_RIGHT, same as today. With the caption "hello" instead, the dialog appears, and only OK closes the screen.

A test should pin down four things. The saved state round-trips loupanId, loupanName and distance, and restores the label. A bundle with no house keeps send blocked. Back with an empty or whitespace-only caption and no house leaves at once. Back with either a house or a real caption shows the dialog, and only the positive button finishes the activity.

@@ -4,9 +4,13 @@
  * opens NearbyHousesActivity for a result, which onActivityResult stores in loupanId, loupanName
  * and distance. Sending needs both a house and non-empty text. It then builds a Dynamic,
  * broadcasts it for immediate display, hands the upload to the group store and closes the screen.
+ * The chosen house is kept in the saved instance state so it survives the activity being
+ * recreated, and leaving with a chosen house or a typed caption asks for confirmation first.
  */
 package com.selvono.android.social.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -55,6 +59,15 @@
 	String videoPath;
 	/**是否在发送中 */
 	boolean submitting;
+	/**放弃发布确认框 */
+	AlertDialog discardDialog;
+
+	/** Keys under which the chosen house survives the activity being recreated. */
+	private static final String STATE_LOUPAN_ID = "state_loupan_id";
+	private static final String STATE_LOUPAN_NAME = "state_loupan_name";
+	private static final String STATE_DISTANCE = "state_distance";
+	/** Shown before a chosen house or a typed caption is thrown away. */
+	private static final String DISCARD_MESSAGE = "放弃发布这段视频吗？已选择的楼盘和输入的文字将不会保存。";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +94,60 @@
 		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);// 获取视频的缩略图
 		thumbnailView.setImageBitmap(bitmap);
 		
+		// After a rotation or process death the fields above start empty again. The caption is
+		// restored by the EditText itself, but the chosen house lives only in these fields and
+		// the label is a plain TextView, so both are put back from the saved state.
+		if(savedInstanceState!=null){
+			restoreSelectedHouse(savedInstanceState);
+		}
+		
 	}
 	
 	/**操作返回 */
 	@Override
 	public void onBackPressed(){
+		// Leaving silently would throw away a chosen house or a typed caption, so ask first.
+		if(!submitting && hasDraft()){
+			showDiscardDialog();
+			return;
+		}
+		leave();
+	}
+
+	/**离开页面 */
+	private void leave(){
 		super.onBackPressed();
 		UIHelper.animSwitchActivity(this, AnimDisplayMode.PUSH_RIGHT);
+	}
+
+	/**是否有未发送的内容 */
+	private boolean hasDraft(){
+		if(loupanId!=0){
+			return true;
+		}
+		// Filtered the same way as on send, so a caption of only spaces is not a draft.
+		String comment = StringHelper.filterSpareLinefeed(commentEdit.getText().toString().trim());
+		return !TextUtils.isEmpty(comment);
+	}
+
+	/**放弃发布确认 */
+	private void showDiscardDialog(){
+		if(discardDialog!=null && discardDialog.isShowing()){
+			return;
+		}
+		UIHelper.hiddenSoftInputWindow(commentEdit);
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
 	}
 
 	/**点击事件 */
@@ -199,4 +259,35 @@
 			break;
 		}
 	}
+
+	/**保存已选择的楼盘 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOUPAN_ID, loupanId);
+		outState.putString(STATE_LOUPAN_NAME, loupanName);
+		outState.putString(STATE_DISTANCE, distance);
+	}
+
+	/**恢复已选择的楼盘 */
+	private void restoreSelectedHouse(Bundle state){
+		// 0 is stored when nothing was chosen, so sending stays blocked exactly as before.
+		loupanId = state.getInt(STATE_LOUPAN_ID, 0);
+		loupanName = state.getString(STATE_LOUPAN_NAME);
+		distance = state.getString(STATE_DISTANCE);
+		if(loupanId!=0){
+			locationText.setText(loupanName);
+		}
+	}
+
+	/**关闭确认框 */
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if(discardDialog!=null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 }
